A screen's logged duration runs from onStart to onStop. A fragment hidden through a show/hide transaction stays started, so all the time the user spends elsewhere is counted as time on that screen, which makes the statistics for such screens misleading.

Let a fragment opt in to having hidden time left out. Each stretch during which it is shown should then be logged as its own event, and a fragment that starts hidden should be measured only once it is shown. Fragments that do not opt in must keep logging exactly as they do today.

The base fragment calls startTracking on eventDurationTracker in onStart and calls logStatistics in onStop, and those two callbacks are the only boundaries of a measured period. That works for fragments that are replaced or whose activity goes to the background. It does not work for hide and show, because hiding a fragment changes its hidden state without stopping it, so neither callback runs and the tracker simply keeps counting.

Take a fragment that starts, is hidden after 10 seconds, is shown again at 60 seconds and stops at 75 seconds. Under the present lines there is one startTracking and one logStatistics, so the measured period is 75 seconds although the user had the screen for only 25. A fragment that is added hidden and never shown fares worse: if it provides statistics at all, its whole started time is measured as screen time.

The behaviour has to be a choice for each subclass. BaseBindingFragment is extended by map widgets, task lists, login and settings screens, and some of them, such as WorkerDetailFragment, override onStart themselves. Changing the meaning of the duration for all of them would shift their recorded numbers without anyone asking for it. I therefore add an open property, excludeHiddenTime, which is false by default. With false, onStart always starts tracking, onStop always calls logStatistics, and the hidden-state callback does nothing beyond calling super.

The natural place to react is onHiddenChanged. When the option is on, hiding ends the current period and logs it, and showing begins a new one. In the example above this gives two events, one of 10 seconds and one of 15. I considered adding the visible stretches together and logging 25 seconds at onStop, but that needs a running total kept beside the tracker. One event per visible stretch also matches what already happens when a screen is stopped and started again, where each cycle is logged separately.

The callback cannot be trusted to arrive exactly once per real change while the fragment is started. A fragment added and hidden in one transaction can reach onStart with isHidden already true and receive onHiddenChanged(true) afterwards, and newer versions of the fragment library also notify children when a parent's hidden state changes. So I keep a private flag, isMeasuring, that records whether a period is open. Hiding logs only if one is open, and showing starts one only if none is. This also spares me from assuming what finishTracking returns when nothing has been started, which would still have to be checked in DurationTracker.

The other edge is a show that happens while the fragment is stopped. Starting the tracker then would count background time, so onHiddenChanged also requires the lifecycle to be at least STARTED. Nothing is lost by waiting, because the next onStart finds the fragment not hidden and starts tracking itself. Conversely, if the fragment is hidden when onStop runs, its last period has already been logged or was never opened, and isMeasuring keeps onStop from logging again. The lifecycle check needs an import of Lifecycle, which Fragment already exposes through its lifecycle property.

Some comments have to follow the behaviour. The one on onStart says that each duration covers a start–stop cycle, the one in logStatistics says that the duration is measured since the fragment was started, and the one on makeDefaultStatisticsData says that the data is logged when the fragment stops. All three become incomplete once the option exists. The last matters most, because a subclass that opts in has to expect makeDefaultStatisticsData to be called several times within one start–stop cycle.

A test should use a fake tracker and pin down the number of starts and finishes. With the option off, start, hide, show and stop must give one of each; with it on, two of each. It should also cover a fragment that starts hidden and is never shown, which must give none, and one that is shown while stopped, where tracking must begin only at the next onStart.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 
 import com.lanvilin.statistics.NO_STATISTICS
@@ -36,26 +37,64 @@
     protected val statisticsLogger: StatisticsLogger by inject()
 
     /**
-     * Restarted on every onStart, so each logged duration covers one start–stop cycle.
+     * Override with true to leave out the time this fragment spends hidden by a show/hide
+     * transaction. Each period during which it is shown is then logged as a separate event.
+     */
+    protected open val excludeHiddenTime: Boolean = false
+
+    /**
+     * True from the start of a measured period until that period is logged.
+     */
+    private var isMeasuring = false
+
+    /**
+     * Restarted on every onStart, so each logged duration covers one start–stop cycle,
+     * or one shown period within it if [excludeHiddenTime] is true.
      */
     override fun onStart() {
         super.onStart()
-        // Starts measuring the event duration
+        // With excludeHiddenTime, a fragment that starts hidden is measured once it is shown
+        if (!excludeHiddenTime || !isHidden) {
+            startMeasuring()
+        }
+    }
+
+    override fun onStop() {
+        // Log the event, unless hiding the fragment has already ended the period
+        if (!excludeHiddenTime || isMeasuring) {
+            finishMeasuring()
+        }
+        // Statistics are logged before the superclass stop runs.
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!excludeHiddenTime) return
+
+        if (hidden) {
+            if (isMeasuring) finishMeasuring()
+        } else if (!isMeasuring && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // When shown while stopped, the next onStart begins the period instead.
+            startMeasuring()
+        }
+    }
+
+    private fun startMeasuring() {
+        isMeasuring = true
         eventDurationTracker.startTracking()
     }
 
-    override fun onStop() {
-        // Log the event
+    private fun finishMeasuring() {
+        isMeasuring = false
         logStatistics()
-        // Statistics are logged before the superclass stop runs.
-        super.onStop()
     }
 
     /**
      * Logs the statistics data provided by [makeDefaultStatisticsData] for the tracked duration.
      */
     protected fun logStatistics() {
-        // Duration measured since the fragment was started
+        // Duration measured since tracking was last started
         val result =
             eventDurationTracker.finishTracking()
 
@@ -70,6 +109,7 @@
 
     /**
      * Override this method to provide the statistics data logged when the fragment stops.
+     * If [excludeHiddenTime] is true, it is also called each time the fragment gets hidden.
      *
      * @param duration A duration of event measured during this screen
      */
